The popup list adapter takes its items once in the constructor and offers no way to hand it a fresh list later. It also cannot report which row or entry is currently highlighted. When the province data changes, the old highlight index stays behind. It may point at a different entry or past the end of the list, leaving no row marked. Callers should be able to replace the data while the highlight follows the same entry by name, falling back to the first row when that entry is gone. They should also be able to read back the current selection.

The adapter keeps a `List<HomePopwBean.ResultEntity>` in `items`, assigned once in the constructor, and an `int selectedPosition` that starts at 0. `getView` compares each row's position with `selectedPosition` and paints that row with `selectedBackgroundColor` and `selectedTextColor`. Every other row gets `normalBackgroundColor` and black text. `setSelectedPosition` ignores negative values and values at or beyond `items.size()`, then calls `notifyDataSetChanged()`. That is the whole public surface for selection: a caller can move the highlight but never ask where it is.

The adapter is built around a province list, once from a fragment with `getActivity()` and once from a registration activity with `this`. Both call `setSelectedPosition(position)` from a click. Province data like this is often reloaded. Today the only way to show new data is to build a fresh adapter, which resets the highlight to 0, or to mutate the caller's list in place and notify. The second route leaves `selectedPosition` untouched, whatever the new contents are.

Here is a concrete case under the present lines. The list is 北京, 上海, 广州 and the user has picked 广州, so `selectedPosition` is 2. The list is then changed to 上海, 广州 and the view redraws. Only positions 0 and 1 exist, so no row equals 2 and nothing is highlighted, although 广州 is still there at index 1. If instead the new list were 天津, 重庆, 成都, index 2 would silently mark 成都, an entry the user never chose.

What I want is a replacement method that takes the new list and remembers the name of the currently selected entry before swapping. It then looks that name up in the new list. On a match the highlight moves to that index, and otherwise it falls back to 0, the same default a newly built adapter has. With the example above, the list 上海, 广州 gives `selectedPosition` 1 and 广州 stays marked. The list 天津 alone gives 0.

I match on `getName()` rather than on object identity or `equals`. A reloaded list is almost certainly made of freshly parsed beans, so identity would never match. `ResultEntity` probably does not override `equals`, and I do not want to rely on it. The name is the one field the adapter already reads for display, so "the same entry" means "the entry that looks the same" to the user. I assume `getName()` returns a String, which is what a bean like this almost certainly holds. I compare with `name.equals(item.getName())` so that a null name on an item never throws.

Another option is to keep `items` final and let callers mutate the list themselves. That pushes the lookup into every caller and still leaves the adapter unable to recover its highlight. Keeping `selectedPosition` as an index but clamping it on redraw would stop the empty highlight, but it would still mark the wrong province. Following the entry by name is the behaviour a user expects.

The new list may be null, since `getCount` already treats a null `items` as zero rows. That means `setSelectedPosition` must stop calling `items.size()` directly, or it would throw after a null list was handed in. Switching its bound to `getCount()` keeps the present rule for a real list: negative values and values at or beyond the size are ignored. When there is no list, every value is now ignored quietly instead of throwing. I mend its comment so it says the bound is the current row count. Against a null or empty list, the lookup helper returns -1 and the selection falls back to 0, which matches no row, exactly as with an empty adapter today.

Two read-back methods make the selection visible to callers. The first returns `selectedPosition` as is. The second returns the selected entry, or null when the index does not fall inside the current list, for instance with an empty list. It has to be null-safe because the replacement method calls it first, to capture the old name, before any list may exist. I place it next to `getItem`, since it is its natural sibling. I leave `getItem` alone, including its odd `0` return for a null list, because nothing here asks to change it.

One edge case: a caller mutates the list in place and then passes the same reference to the replacement method. The old name is then read from the already changed list at the old index, so the remembered entry may not be the one the user picked. I note this in the method comment rather than guard against it. The supported way is to hand over the new list. Duplicate names resolve to the first match, which is the simplest predictable rule.

The replacement ends with `notifyDataSetChanged()`, just like `setSelectedPosition`. Visible rows then repaint with both the new text and the new highlight. `getView` already resets both background and text colour on every row, so recycled views carry no stale colouring. The constructor, the colours and the `ViewHolder` stay as they are. Both existing call sites compile and behave the same, since the constructor and `setSelectedPosition(int)` keep their signatures and their effect on a non-null list.

The class header comment currently describes only drawing and `setSelectedPosition`. I extend it to mention replacing the items and reading the selection back, so it does not become incomplete. The `items` field gets a short note that it is no longer fixed after construction.

A test should pin down a few cases. First, after selecting index 2 of three names and replacing with a list that holds the same name at index 1, `getSelectedPosition()` is 1 and `getSelectedItem().getName()` is that name. Second, replacing with a list lacking the name gives 0. Third, replacing with null makes `getCount()` 0, `getSelectedItem()` null, and `setSelectedPosition(0)` a harmless no-op. Last, on an unchanged list, `setSelectedPosition` still ignores -1 and `items.size()`.

@@ -2,7 +2,9 @@
  * Lists the names of ResultEntity items in a BaseAdapter and highlights one position. getView
  * draws the selected row with the selected background and text colour, and every other row with
  * the normal background and black text. setSelectedPosition moves the highlight and redraws the
- * list.
+ * list. setItems swaps in a new list and keeps the highlight on the entry with the same name when
+ * the new list still holds one; getSelectedPosition and getSelectedItem report the current
+ * highlight.
  */
 package com.zallerex.main.fragment.homepage.adapter;
 
@@ -24,6 +26,7 @@
 
 public class PopAdapterOne extends BaseAdapter {
 
+    // Set by the constructor and replaced by setItems; may be null, which shows no rows.
     private List<HomePopwBean.ResultEntity> items;
     private LayoutInflater inflater;
     private Context context;
@@ -48,6 +51,22 @@
         selectedTextColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
+    //替换数据并尽量保留选中项
+    public void setItems(List<HomePopwBean.ResultEntity> newItems) {
+        // The name is read before the swap. Pass a new list rather than the old one changed in
+        // place, or the name is taken from the changed contents at the old position.
+        String selectedName = null;
+        HomePopwBean.ResultEntity selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
+        this.items = newItems;
+        int index = indexOfName(selectedName);
+        // When the old name is gone the first row is selected, as it is for a new adapter.
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -56,6 +75,14 @@
     @Override
     public Object getItem(int position) {
         return items != null ? items.get(position) : 0;
+    }
+
+    //获取当前选中的数据，没有时返回null
+    public HomePopwBean.ResultEntity getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -88,13 +115,33 @@
 
     //设置选中的position
     public void setSelectedPosition(int selectedPosition) {
-        // Negative values and values of items.size() or more are ignored, and the old selection stays.
-        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+        // Negative values and values of getCount() or more are ignored, and the old selection stays.
+        // Without a list getCount() is 0, so every value is ignored.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
             return;
         }
         this.selectedPosition = selectedPosition;
         // Redraws every visible row so the old highlight is removed and the new one is shown.
         notifyDataSetChanged();
+    }
+
+    //获取选中的position
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Index of the first entry whose name equals the given one, or -1 when there is none.
+    private int indexOfName(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomePopwBean.ResultEntity item = items.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
